Render containers cannot be nested on one thread. When a container is built or installed while another is already current, the code logs a string of errors and then simply replaces the first one. Components registered in the outer container become unreachable through get and getOrNull. Disposing or releasing the inner container then wipes the thread's slot, so the outer container is lost for the rest of the render.

An inner container, such as a scope opened during a render, should work as a layer on top of the current one:
- Lookups that miss in the inner container should fall through to the outer ones, innermost first.
- Disposing or releasing the inner container should make the outer one current again.

Today the thread has exactly one slot, `m_Current`. The constructor checks whether the slot is occupied and, if so, logs that the thread already has a RenderContainer, logs the old id and the thread, and then overwrites the slot with `this`. `install` does the same, adds a call tree to the log, and its own comment says it replaces the previous container even after logging the errors. `dispose` and `release` both set the slot to null unconditionally. The comment on `dispose` admits that this clears the slot even when another container was installed after this one.

So the code treats a second container on the same thread as a mistake, but it handles that mistake in the worst available way: it discards the outer container twice. First, once the inner container is current, `get` consults only `rc.m_Container`, so nothing registered in the outer container can be found. Second, when the inner container is torn down, the slot goes to null, and the outer render carries on with no container at all. RenderScope extends RenderContainer and registers components through `getContainer()`. That is exactly the shape of a nested scope, so I think layering is the intended use, and the right fix is to support it properly.

Consider an example. Container A is built and an IRenderFactory is registered in it. Then container B is built on the same thread with nothing extra registered. Under the present lines, building B logs three error lines. `RenderContainer.get(IRenderFactory.class)` then asks only B's ElixirContainer, which probably returns null for an unregistered class; the test expects `getOrNull(String.class)` to be null, which suggests this. So a caller like BasicLogicalRenderer, which chains `.getLogicalRenderer(...)` on the result, fails with a NullPointerException. After `B.dispose()`, `current()` is null and A is gone. Under the new lines, building B logs only debug lines, one of them saying B is nested inside A. The same `get` misses in B, finds the factory in A and returns it. `B.dispose()` makes A current again.

To remember what lies underneath, I keep a second thread-local, `m_Outer`, holding a Deque of the containers the current one was installed over, innermost first. `m_Current` stays as it is, so `current()` remains a single thread-local read and the top of the stack is always the current container.

I considered an alternative the class itself suggests: give each container an `m_Outer` field pointing at whatever was current when it was built. That breaks with `install`. A container built on one thread and then installed on a worker thread would carry the creating thread's outer container with it. Releasing it on the worker would then make a container from another thread current there. Nesting is a property of the thread, not of the container, so the stack has to live in a ThreadLocal.

Two private helpers keep the constructor, `install`, `release` and `dispose` consistent:
- `enter` pushes the current container, if there is one and it is not the container being entered, and then sets the slot.
- `leave` pops the innermost outer container, or null, into the slot and returns it.

When the stack becomes empty, `leave` calls `m_Outer.remove()`, so pooled threads do not keep an empty deque or stale references alive. Entering the container that is already current pushes nothing, so calling `install(rc)` twice in a row does not stack rc on top of itself.

Lookup goes through a shared `lookup(rc, clazz)` used by both `get` and `getOrNull`. It asks `rc.m_Container` first and then walks the deque, whose iteration order for a push-based ArrayDeque is innermost first, returning the first non-null component.

An inner container therefore shadows an outer one for any class it registers itself. In particular, `get(RenderContainer.class)` still returns the current container, because the constructor registers the container under its own class. The unchecked-cast comment about a ClassCastException at the caller stays true, since the value still comes straight out of an ElixirContainer. The `IllegalThreadStateException` in `get` when the slot is empty is unchanged, and so is the null return in `getOrNull`.

`release` now calls `leave` instead of setting null. With no outer container, the slot is still cleared, so the test's release-then-`assertNull(current())` sequence behaves exactly as before. Its debug line gains the id of the restored container when there is one. The constructor and `install` lose their error logging, because nesting is no longer a fault. The nesting is reported at debug level inside `enter` instead.

`dispose` needs the most care:
- If the container is current, it calls `leave`.
- If it is not current but sits somewhere in this thread's stack, it is being disposed before the containers nested inside it. That is a genuine ordering bug, so I remove it from the stack and keep the error logging there, including the id of the container that stays current and the call tree. That keeps the LoggingHelper import in use.
- If the container is neither current nor stacked on this thread, for example because it was released already or belongs to another thread, the slot is left alone. Wiping whatever unrelated container is current, which is the behaviour the old comment described, is exactly what this work removes.

The debug "disposed" line is unchanged. In the out-of-order branch, `m_Current.get()` cannot be null, because the stack only ever grows while a container is current, and `leave` always moves a popped, non-null container into the slot.

One odd sequence deserves a check. If container A is built, then B, and then A is installed again, the stack holds B and A with A current. Lookups then visit A, B and A again. That is redundant but terminates and returns the same answers, so I do not add special handling for it.

Several comments become false and have to be rewritten. The file header says dispose or release clears the slot and that installing over an existing container logs errors and replaces it. The constructor comment says it installs the container. The `release` comment says it clears the slot. The `dispose` comment describes the unconditional clear. The class javadoc also gets a short mention of nesting.

Tests should cover the following:
- A component registered only in an outer container is found through an inner one.
- An inner registration shadows the outer one for the same class.
- Disposing or releasing the inner container makes `current()` return the outer one, and disposing the outer one afterwards leaves the thread empty.
- Disposing the outer container first leaves the inner one current, and releasing the inner one then clears the slot.
- The existing single-container sequence (construct, release, install, dispose) still passes untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one render container per thread, holding an ElixirContainer of components together with
  * the output MIME type. Building one installs it on the current thread and registers it under its
- * own class, so get can find it; dispose or release clears the thread's slot. Installing over an
- * existing container logs errors and then replaces it.
+ * own class, so get can find it. A container built or installed while another is current nests
+ * inside it: lookups that miss in the inner container fall back to the outer ones, and dispose or
+ * release makes the outer container current again (or clears the slot when there is none).
  */
 package com.alvator.report2;
 
@@ -11,7 +12,10 @@
 import com.alvator.arch.LoggingHelper;
 import com.alvator.arch.MimeType;
 
-/** Container that holds together items related to a Render. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** Container that holds together items related to a Render. Containers nest per thread. */
 public class RenderContainer {
   public static RenderContainer current() {
     return m_Current.get();
@@ -25,28 +29,35 @@
     if (rc == null) {
       throw new IllegalThreadStateException("This thread doesn't have a RenderContainer");
     }
+    // Searches this container first, then the ones it was installed over, innermost first.
     // A wrong registration shows up as a ClassCastException at the caller.
-    return rc.m_Container.get(clazz);
+    return lookup(rc, clazz);
   }
 
   public static <T> T getOrNull(Class<T> clazz) {
     RenderContainer rc = m_Current.get();
     // Returns null when this thread has no container.
     if (rc == null) return null;
-    return rc.m_Container.get(clazz);
+    return lookup(rc, clazz);
+  }
+
+  /** Look clazz up in rc, then in the containers rc was installed over, innermost first. */
+  private static <T> T lookup(RenderContainer rc, Class<T> clazz) {
+    T component = rc.m_Container.get(clazz);
+    if (component != null) return component;
+    Deque<RenderContainer> outer = m_Outer.get();
+    if (outer == null) return null;
+    for (RenderContainer o : outer) {
+      component = o.m_Container.get(clazz);
+      if (component != null) return component;
+    }
+    return null;
   }
 
   /** Install specified render service in current thread. */
   public static void install(RenderContainer rc) {
-    if (m_Current.get() != null) {
-      m_Log.error("Constructor: This thread already has a RenderContainer");
-      RenderContainer old = m_Current.get();
-      m_Log.error("old RenderContainer is: " + old.m_Id);
-      m_Log.error("Thread is: " + Thread.currentThread());
-      m_Log.error("Call tree: " + LoggingHelper.callTree(15));
-    }
-    // Replaces any previous container, even after the errors above were logged.
-    m_Current.set(rc);
+    // Any container already current on this thread is kept underneath and comes back on release.
+    enter(rc);
     if (m_Log.isDebugEnabled()) {
       m_Log.debug("installed " + rc.m_Id + " " + Thread.currentThread());
     }
@@ -55,27 +66,24 @@
   /** Release render service associated with current thread. */
   public static void release() {
     RenderContainer rc = m_Current.get();
-    // Clears the slot without disposing the container's components.
-    m_Current.set(null);
+    // Does not dispose the container's components. The container it was installed over, if
+    // any, becomes current again; otherwise the slot is cleared.
+    RenderContainer restored = leave();
     if (rc != null && m_Log.isDebugEnabled()) {
-      m_Log.debug("released " + rc.m_Id + " " + Thread.currentThread());
+      m_Log.debug("released " + rc.m_Id + " " + Thread.currentThread()
+          + (restored != null ? ", restored " + restored.m_Id : ""));
     }
   }
 
   /** Install new render service. */
   public RenderContainer(MimeType format) {
-    if (m_Current.get() != null) {
-      m_Log.error("Constructor: This thread already has a RenderContainer");
-      RenderContainer rc = m_Current.get();
-      m_Log.error("old RenderContainer is: " + rc.m_Id);
-      m_Log.error("Thread is: " + Thread.currentThread());
-    }
     // Ids start at 0 and go up by one with each construction.
     m_Id = nextId();
     m_Container = new ElixirContainer();
     m_MimeType = format;
-    // Construction also installs the container, so calling install again is not needed.
-    m_Current.set(this);
+    // Construction also installs the container, nesting it inside any container already
+    // current on this thread, so calling install again is not needed.
+    enter(this);
     m_Container.register(RenderContainer.class, this);
     if (m_Log.isDebugEnabled()) {
       m_Log.debug("created " + m_Id + " " + Thread.currentThread());
@@ -88,8 +96,23 @@
 
   public void dispose() {
     m_Container.dispose();
-    // Clears the thread's slot even if another container was installed there after this one.
-    m_Current.set(null);
+    RenderContainer current = m_Current.get();
+    if (current == this) {
+      // The container this one was installed over, if any, becomes current again.
+      leave();
+    } else {
+      Deque<RenderContainer> outer = m_Outer.get();
+      if (outer != null && outer.remove(this)) {
+        // Disposed while a container nested inside it is still current: that one stays current.
+        m_Log.error("dispose: RenderContainer " + m_Id + " disposed before the ones nested inside it");
+        m_Log.error("current RenderContainer is: " + current.m_Id);
+        m_Log.error("Thread is: " + Thread.currentThread());
+        m_Log.error("Call tree: " + LoggingHelper.callTree(15));
+        if (outer.isEmpty()) {
+          m_Outer.remove();
+        }
+      }
+    }
     if (m_Log.isDebugEnabled()) {
       m_Log.debug("disposed " + m_Id + " " + Thread.currentThread());
     }
@@ -107,11 +130,42 @@
     return m_NextId++;
   }
 
+  /** Make rc current on this thread, keeping any other current container underneath it. */
+  private static void enter(RenderContainer rc) {
+    RenderContainer old = m_Current.get();
+    if (old != null && old != rc) {
+      Deque<RenderContainer> outer = m_Outer.get();
+      if (outer == null) {
+        outer = new ArrayDeque<RenderContainer>();
+        m_Outer.set(outer);
+      }
+      outer.push(old);
+      if (m_Log.isDebugEnabled()) {
+        m_Log.debug("nested " + rc.m_Id + " inside " + old.m_Id + " " + Thread.currentThread());
+      }
+    }
+    m_Current.set(rc);
+  }
+
+  /** Make the container the current one was installed over current again, or clear the slot. */
+  private static RenderContainer leave() {
+    Deque<RenderContainer> outer = m_Outer.get();
+    RenderContainer restored = outer == null ? null : outer.poll();
+    if (outer != null && outer.isEmpty()) {
+      m_Outer.remove();
+    }
+    m_Current.set(restored);
+    return restored;
+  }
+
   protected ElixirContainer m_Container;
 
   protected MimeType m_MimeType;
 
   private static ThreadLocal<RenderContainer> m_Current = new ThreadLocal<RenderContainer>();
+
+  /** Containers the current one of this thread was installed over, innermost first. */
+  private static ThreadLocal<Deque<RenderContainer>> m_Outer = new ThreadLocal<Deque<RenderContainer>>();
 
   private static int m_NextId;
 
